On the work history screen, a company or position chosen in a picker is lost if the system recreates the screen before the user saves, for example on rotation or while the other picker is open. The user then has to choose again, or may save an outdated value without noticing. Picked values that have not been saved yet should still be in their rows after the screen comes back.

When a picker returns, onActivityResult reads "str_value_key" into a local, company or position, and hands it to resetItemEffect together with the row's holder. The value goes nowhere else in that method, so after the call it survives only in the row on screen. When Android destroys and recreates the activity, the new instance starts from its launching intent, which knows nothing about picks made later. The risk is greatest here because each pick happens in another activity, so this one sits in the background at exactly the moment the system may reclaim it.

I want the activity to remember each pick and carry it through the instance state. Two fields, mPickedCompany and mPickedPosition, are set in the two result branches, onSaveInstanceState writes them to the bundle, and onRestoreInstanceState puts them back. I could save whatever text the rows show instead, but that would treat a value supplied at launch as if the user had chosen it. Replaying only real picks through resetItemEffect gives the row the same treatment it gets when a picker returns, and a row the user never touched is left as the screen set it up. Another option is writing the picks back into the launching intent, but that blurs what the caller passed with what the user chose.

Take a screen opened with company "A", where the user picks "B" and then rotates. Today the recreated screen has no record of "B", so the row probably shows "A" again, and saving would send "A". With the new code the bundle holds "B" under picked_company, and restoring passes "B" to resetItemEffect for mCompanyHolder. If no position was picked, mPickedPosition is null, null is stored, and the null check leaves that row alone.

Ordering matters in one case: the activity is destroyed while the position picker is open, after a company was picked. Android calls onRestoreInstanceState before it delivers the pending result, so the company comes back first and the fresh position then arrives through onActivityResult as usual. A newer pick therefore always wins over a restored one. Restoring in onRestoreInstanceState also avoids depending on when the base class builds the views, since it runs after onCreate and onStart; that the holders are assigned during creation is probable but worth checking. The restored values go back into the fields as well, so a second recreation keeps them too.

A test should pick a company, recreate the activity and expect the picked text in the company row, with the position row unchanged. It should also recreate twice in a row, and recreate with no picks at all, where both rows should match a fresh launch. The most valuable case is recreation while the second picker is open, expecting both picks afterwards. Results other than RESULT_OK still record nothing, because onActivityResult sets the fields only in the branches that already handle a returned value.

@@ -96,6 +96,18 @@
 	 * Reassigned on every row click, so it only ever holds the last picker intent launched.
 	 */
 	private Intent intent;
+	
+	/**
+	 * Saved state keys for the two picked values.
+	 */
+	private static final String STATE_COMPANY = "picked_company";
+	private static final String STATE_POSITION = "picked_position";
+	
+	/**
+	 * Values chosen in the pickers since this screen was opened; null where nothing was picked.
+	 */
+	private String mPickedCompany;
+	private String mPickedPosition;
 	
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -267,12 +279,14 @@
 			case REQUEST_COMPANY:
 				if (data.hasExtra("str_value_key")) {
 					String company = data.getStringExtra("str_value_key");
+					mPickedCompany = company;
 					resetItemEffect(company, mCompanyHolder);
 				}
 				break;
 			case REQUEST_POSITION:
 				if (data.hasExtra("str_value_key")) {
 					String position = data.getStringExtra("str_value_key");
+					mPickedPosition = position;
 					resetItemEffect(position, mPositionHolder);
 				}
 				break;
@@ -281,6 +295,27 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY, mPickedCompany);
+		outState.putString(STATE_POSITION, mPickedPosition);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending picker result is delivered, so a newer pick still wins.
+		mPickedCompany = savedInstanceState.getString(STATE_COMPANY);
+		mPickedPosition = savedInstanceState.getString(STATE_POSITION);
+		if (null != mPickedCompany) {
+			resetItemEffect(mPickedCompany, mCompanyHolder);
+		}
+		if (null != mPickedPosition) {
+			resetItemEffect(mPickedPosition, mPositionHolder);
+		}
 	}
 	
 	/**
